The full-screen folder panel does not always shrink back onto the same rectangle it grew from. When the close path has to rebuild the icon target, it pads the icon height by 3dp once instead of on both sides. If items are added to or removed from the folder while the panel is open, the close still aims at the height the icon had at open time. The target is also chosen by folder type rather than by the actual icon view, so an unexpected icon class crashes with a cast error. Open and close should agree on the target, which should follow the folder's current item count and work for any icon view.

Today the target rectangle for the open and close animations is built inside animateOpenClose in one long block. On open, iconBounds is cleared and rebuilt. The block casts iconHost.iconView to FolderIconTextView or IconMaskTextView, chosen by FolderView.isMaskIconFolder on the folder type. It offsets the icon's image rectangle by the view's location on screen and takes the width from that image rectangle. It then sets the bottom from cellHeight. cellHeight is the image height plus 3dp on each side, divided by 3 for three items or fewer, or by 1.5 for six or fewer.

The close branch has its own copy of that sizing rule, and the copy differs. It adds DisplayUtils.dipToPx(launcher, 3.0F) once instead of twice. The existing comment even points this out. It runs only when iconBounds is null at close time and either needsRefresh is set or lastItemCount is below the current size. Take a 144px image at density 3, where 3dp is 9px, with five items. Open aims at (144 + 18) / 1.5 = 108. A rebuilt close aims at (int)(153 / 1.5) = 102. So the panel collapses onto a rectangle six pixels shorter than the one it came out of. I see no reason for the difference. Both directions describe the same icon.

The bigger gap is the ordinary path. At close, iconBounds still holds the rectangle captured at open, so none of the count logic runs. Suppose the panel opens with five items and the user drags two more in. The icon's preview now has seven items, and by the open rule its target height is 162. The close still shrinks the panel to 108. The only count comparison in animateOpenClose, lastItemCount against contents.size(), sits behind the iconBounds == null check. It therefore never sees a change made while the panel was open, which is exactly when such changes happen. That comparison also only looks for growth, yet the sizing thresholds at three and six items work the same way when a folder shrinks.

The third problem is the casts. open() already treats a non-FolderIconTextView icon as a normal case: it uses the dim backdrop and notifies the drawer. animateOpenClose, however, casts any icon of a non-mask folder straight to FolderIconTextView. Any other icon class there ends in a ClassCastException, and so does a mismatch between folder type and view class in the other direction. The view already knows what it is, so the choice should follow the view's class and not the folder type.

My plan is to split the sizing into two small private helpers and call them from one branch structure. The first, captureIconScreenRect, takes the icon view. For either known class it uses that class's getIconRect. For any other view it falls back to the view's own bounds from (0, 0) to its width and height. It copies the result into a new Rect and offsets it by getLocationOnScreen. Copying protects against getIconRect handing out a rectangle the view reuses internally, which I cannot rule out. The second helper, computeCellHeight, is the one sizing rule: the image height plus the 3dp padding twice, then the same thresholds and the same integer division and double cast as the open branch today. The padding becomes a named constant next to ANIM_DURATION, so the rule exists in one place.

I also remember the image height in a new field, iconImageHeight. Once iconBounds is built, its bottom is overwritten with top plus cellHeight, so the image height cannot be read back from it. Without the field, a close that keeps the rectangle but needs a new height would have to capture the icon again. By then the icon may be mid-animation or drawing differently. Recapturing would also move the left, top and width, which the current close deliberately keeps from open. Keeping those and changing only the bottom matches what the existing comment says: only the bottom edge depends on cellHeight.

The new flow works like this. On open, iconBounds is cleared and rebuilt, cellHeight is computed, lastItemCount is stored and needsRefresh is cleared. That is the same as today except that the rectangle comes from the helper. On a close that has to rebuild the rectangle, cellHeight is recomputed when needsRefresh is set or the count differs. Otherwise the previous cellHeight stays, as it does today. On a close that keeps the rectangle, cellHeight is recomputed only when the count differs from lastItemCount. After any recompute, lastItemCount takes the new count. Finally the bottom is set to top plus cellHeight, which is a no-op when nothing changed.

I am changing the growth-only check to a plain inequality. Removing items moves the preview across the same thresholds as adding them, so a shrinking folder deserves the same treatment. There is one case where the old check and the new one could differ: a rebuilt close where the folder shrank and needsRefresh is clear. Today that keeps the stale cellHeight. The new code sizes it for the current count, which is the whole point.

There is one new risk. The count is now read on every call, including a close that keeps its rectangle, and today that path never touches the FolderInfo. To avoid a fresh NullPointerException when the info has gone away, I read getFolderInfo() once. If it is null, I fall back to lastItemCount, which compares equal and so triggers no recompute. On open this fallback only means the last count is reused where today the code would throw.

The cast fallback needs a check of its own. The icon view is already passed to playBounceAnimation as a View, so handing it to a View parameter compiles. For an icon class that is neither known type, the target takes its left, top and width from the whole view instead of a crash. That is a reasonable landing spot. A null icon view still fails, now on getWidth, just as it fails on getIconRect today. I am leaving that alone, because it is not this change's concern.

Several comments need updating because their statements would become false. The class header says iconBounds is captured on open and reused on close; it should add that the height follows a count change. The iconHost field says the cast depends on folder type. The lastItemCount and cellHeight docs describe the old growth-only and kept-between-calls rules. The long comment block inside the rectangle code goes away along with the code it described. The comments on needsRefresh and in prepareOpen stay true as they are. The scaleY and position math below is untouched: it already reads iconBounds.width() and iconBounds.height(), and the height is now the corrected cellHeight.

For a second example, take three items and the same 144px image. Open aims at 162 / 3 = 54. Add a fourth item while the panel is open. Today the close aims at 54. After the change it aims at (int)(162 / 1.5) = 108, the icon's new preview height, and scaleY grows to match. Take the same folder with no change while open. Both versions close onto 54, with no recompute and no second capture.

Tests should check several things. computeCellHeight should return 54, 108 and 162 for a 144px image at density 3 with two, five and seven items. A close after an open with an unchanged count should reuse the open height. A close after the count crosses a threshold in either direction should use the new height. A rebuilt close should produce the same height as open for the same count. An icon view of an unrelated class should get a target whose left, top and width equal its on-screen bounds instead of throwing.

@@ -6,7 +6,8 @@
  * After that comes close, which resets the rename widgets and runs animateOpenClose(1), and
  * restore, which lets the icon draw itself again. updateLayoutParams writes layoutParams and
  * measures titleLayout, and animateOpenClose reads both, so a layout pass must come before any
- * animation. iconBounds is captured on open and reused on close.
+ * animation. iconBounds is captured on open and reused on close, with its height resized when
+ * the folder's item count changed in between.
  */
 package com.nd.hilauncherdev.folder.fullscreen;
 
@@ -60,8 +61,13 @@
 	public static final int ANIM_DURATION = 250;
 
 	/**
-	 * Supplies the FolderInfo and the icon view; the icon view is cast to FolderIconTextView or
-	 * IconMaskTextView depending on the folder type.
+	 * Padding in dp added above and below the icon image when sizing the animation target.
+	 */
+	private static final float CELL_PADDING_DIP = 3.0F;
+
+	/**
+	 * Supplies the FolderInfo and the icon view; the icon rectangle is read from the view as a
+	 * FolderIconTextView or IconMaskTextView, and any other view falls back to its own bounds.
 	 */
 	FolderController iconHost;
 
@@ -102,8 +108,8 @@
 	private Rect iconBounds = null;
 
 	/**
-	 * Content count captured by the open animation; the close branch recomputes cellHeight when
-	 * the folder has grown past it.
+	 * Content count that cellHeight was last computed for; a close recomputes cellHeight when the
+	 * folder's count differs from it in either direction.
 	 */
 	private int lastItemCount;
 	/**
@@ -112,10 +118,15 @@
 	 */
 	private boolean needsRefresh;
 	/**
-	 * Height in pixels of the icon target rectangle; it is kept between calls when the close path
-	 * skips recomputing it.
+	 * Height in pixels of the icon target rectangle; it is kept between calls unless the item
+	 * count changes or a rebuilt close is asked to refresh it.
 	 */
 	private int cellHeight;
+	/**
+	 * Height in pixels of the icon image captured with iconBounds, before cellHeight replaced the
+	 * bottom edge; it lets a close resize the target without capturing the icon again.
+	 */
+	private int iconImageHeight;
 	FolderRenameEditText renameEditText;
 	/**
 	 * Lock setting snapshot compared by hasSettingsChanged; open refreshes it after a relayout.
@@ -571,76 +582,40 @@
 		final int titleHeight = titleLayout.getMeasuredHeight();
 
 		// Opening always recaptures the icon rectangle, while closing reuses the one taken at
-		// open.
+		// open and only refreshes its height when the folder's item count has changed since.
 		if (state == 0) {
 			iconBounds = null;
 		}
 
+		// A missing FolderInfo keeps the last known count, so no height is recomputed for it.
+		final FolderInfo info = iconHost.getFolderInfo();
+		final int itemCount = info != null ? info.contents.size() : lastItemCount;
+
 		if (iconBounds == null) {
-			/**
-			 * 定义modify，为icon在屏幕上的矩形区域
-			 */
-			final Rect modify = new Rect();
-			iconBounds = modify;
-			final Rect bounds;
-			// Non-mask folders assume a FolderIconTextView and mask folders an IconMaskTextView.
-			// Either way the icon's rectangle is shifted to screen coordinates by the view's
-			// on-screen location.
-			if (!FolderView.isMaskIconFolder(folderView.getFolderType())) {
-				FolderIconTextView iconTextView = (FolderIconTextView) iconHost.iconView;
-
-				bounds = iconTextView.getIconRect();
-				int[] of = new int[2];
-				iconTextView.getLocationOnScreen(of);
-				modify.left = of[0] + bounds.left;
-				modify.top = of[1] + bounds.top;
-			} else {
-				IconMaskTextView iconTextView = (IconMaskTextView) iconHost.iconView;
-
-				bounds = iconTextView.getIconRect();
-				int[] of = new int[2];
-				iconTextView.getLocationOnScreen(of);
-				modify.left = of[0] + bounds.left;
-				modify.top = of[1] + bounds.top;
-
+			// The icon's image rectangle in screen coordinates; its height is remembered so that
+			// a later close can size the target again without recapturing the icon.
+			iconBounds = captureIconScreenRect(iconHost.iconView);
+			iconImageHeight = iconBounds.height();
+
+			// Opening always sizes the target. A close that has to rebuild the rectangle sizes
+			// it when the panel was prepared again or the item count differs; otherwise the
+			// previous cellHeight stays.
+			if (state == 0 || needsRefresh || lastItemCount != itemCount) {
+				cellHeight = computeCellHeight(iconImageHeight, itemCount);
+				lastItemCount = itemCount;
 			}
-
-			modify.right = modify.left + bounds.width();
-
-			// 根据数目设定cellHeight
-			if (state == 0) {
-				// 打开,根据数目和icon大小。
-				needsRefresh = false;
-				lastItemCount = iconHost.getFolderInfo().contents.size();
-
-				// Target height is the icon height plus 3dp on each side, shrunk for small
-				// folders. For a 144px icon at density 3 that is 162; 2 items give 54, 5 items
-				// give 108, and 7 or more keep 162.
-				cellHeight = bounds.height() + DisplayUtils.dipToPx(launcher, 3.0F) * 2;
-				if (iconHost.getFolderInfo().contents.size() <= 3) {
-					cellHeight = cellHeight / 3;
-				} else if (iconHost.getFolderInfo().contents.size() <= 6) {
-					cellHeight = (int) ((double) cellHeight / 1.5);
-				}
-
-			} else {
-				// 关闭，根据是否刷新过ＵＩ数据
-				if (needsRefresh
-						|| lastItemCount < iconHost.getFolderInfo().contents.size()) {
-					// This close-time variant adds 3dp only once. It runs when the panel was
-					// prepared again or items were added; otherwise the previous cellHeight stays.
-					cellHeight = bounds.height() + DisplayUtils.dipToPx(launcher, 3.0F);
-					if (iconHost.getFolderInfo().contents.size() <= 3) {
-						cellHeight = cellHeight / 3;
-					} else if (iconHost.getFolderInfo().contents.size() <= 6) {
-						cellHeight = (int) ((double) cellHeight / 1.5);
-					}
-				}
-			}
-			// Only the bottom edge depends on cellHeight; the width always equals the icon's
-			// width.
-			modify.bottom = modify.top + cellHeight;
-		}
+		} else if (lastItemCount != itemCount) {
+			// Items were added or removed while the panel was open, so the icon's preview no
+			// longer has the height captured at open.
+			cellHeight = computeCellHeight(iconImageHeight, itemCount);
+			lastItemCount = itemCount;
+		}
+
+		if (state == 0) {
+			needsRefresh = false;
+		}
+		// Only the bottom edge depends on cellHeight; the width always equals the icon's width.
+		iconBounds.bottom = iconBounds.top + cellHeight;
 
 		/**
 		 * 定义fromRect。为大的contentview的的矩形区域（包含文件夹名与内部页）
@@ -704,6 +679,45 @@
 		animatorSet.start();
 	}
 
+	/**
+	 * Works out the on-screen rectangle of the folder icon's image. The rectangle reported by the
+	 * icon view is used when the view is one of the two folder icon types; any other view falls
+	 * back to its own bounds, so that the animation still has a target.
+	 */
+	private Rect captureIconScreenRect(View iconView) {
+		final Rect bounds;
+		if (iconView instanceof FolderIconTextView) {
+			bounds = ((FolderIconTextView) iconView).getIconRect();
+		} else if (iconView instanceof IconMaskTextView) {
+			bounds = ((IconMaskTextView) iconView).getIconRect();
+		} else {
+			bounds = new Rect(0, 0, iconView.getWidth(), iconView.getHeight());
+		}
+
+		// The view's rectangle is copied before it is shifted to screen coordinates.
+		int[] of = new int[2];
+		iconView.getLocationOnScreen(of);
+		Rect screenRect = new Rect(bounds);
+		screenRect.offset(of[0], of[1]);
+		return screenRect;
+	}
+
+	/**
+	 * Height in pixels of the target rectangle for an icon image of the given height, used by both
+	 * opening and closing. The image height gets 3dp on each side and is shrunk for small folders:
+	 * for a 144px image at density 3 that is 162; 2 items give 54, 5 items give 108, and 7 or more
+	 * keep 162.
+	 */
+	private int computeCellHeight(int iconHeight, int itemCount) {
+		int height = iconHeight + DisplayUtils.dipToPx(launcher, CELL_PADDING_DIP) * 2;
+		if (itemCount <= 3) {
+			height = height / 3;
+		} else if (itemCount <= 6) {
+			height = (int) ((double) height / 1.5);
+		}
+		return height;
+	}
+
 	// 从打开到关闭的动画效果
 	private Animator.AnimatorListener closeAnimListener = new FolderStyleItemClickListener(this);
 
